Reading the end points of one trip is tangled into the loop that builds each Track. A second loop, the check for exactly two states and the complaint about bad data all sit deep inside it, so the rule for when points stays null is hard to see. Make that rule plain and the loop short, with the same results, order and message for callers.

For each entry, the present code sets distance and unit, fetches states, and then goes into an if/else. When states is present and holds exactly two entries, it assigns an empty list to track.points and fills that public field one element at a time from an inner loop. Otherwise it prints a message and leaves the field alone. The null result is therefore never written down as a result. It follows only from an assignment that does not happen, and it takes a comment to say so. The failure branch also sits at the far end, well away from the condition that explains it.

I want the decision to read as a guard followed by the normal case. A private static method that takes the states array and returns the list does this: it rejects a missing array or a wrong count first, prints the same message and returns null explicitly, then builds the list with no else around it. The loop in parseTrack is left with three plain assignments and the add. Inverting the condition in place would not be enough, because a continue there would skip tracks.add(track), and the Track must still be added when its points are unusable. The guard has to be the exact negation: states == null || states.length() != 2, with the null test first so that length() is never called on a missing array.

Returning an empty list instead of null is tempting, but it is a different contract. DeviceTrackListActivity tests points for null and for a size of 2 in one place, while other callers go straight to get(1) and get(0). With an empty list those direct reads would fail with another exception, so null stays. Order matters just as much: callers take index 1 as the start of the trip and index 0 as its end, so the method has to keep the input order. I also keep a plain ArrayList, so the list stays as modifiable as it is today.

Take states with two entries whose receive values are 200 and 100. Today points ends up with two elements, 200 first and 100 second, and the new method returns the same two in the same order. With a single entry, the present code prints the message, points is null and the Track is added; the new code prints the same message, returns null, and the Track is still added. A missing lat still becomes NaN, since the optDouble calls are the same. An entry in a two-element states that is not an object still gives a null o and a NullPointerException on the first read, as now; I leave that alone because it is a question of behaviour, not of clarity.

A test should pin down the null points for missing states and for one and three entries, together with the fact that the Track is still in the result. It should also check the order of the two points for a valid pair, and that their receive, address and coordinates land in the right constructor arguments. Nothing else should have to change, because the new method is private and the signature of parseTrack stays as it is.

@@ -47,25 +47,7 @@
                         Track track = new Track();
                         track.distance = object.optString("distance");
                         track.unit = object.optString("unit");
-                        JSONArray states = object.optJSONArray("states");
-                        // Points are filled only when states holds exactly two entries; with any
-                        // other count, or no states, the Track is still added but points stays
-                        // null, so callers must check it.
-                        if (states != null && states.length() == 2) {
-                            track.points = new ArrayList<TrackSimplePoint>();
-                            for (int j = 0; j < states.length(); j++) {
-                                JSONObject o = states.optJSONObject(j);
-                                // Constructor order is receive, address, lat, lng; a missing lat
-                                // or lng becomes NaN.
-                                TrackSimplePoint point = new TrackSimplePoint(
-                                        o.optLong("receive"),
-                                        o.optString("addr"), o.optDouble("lat"), o.optDouble("lng"));
-
-                                track.points.add(point);
-                            }
-                        } else {
-                            System.out.println("数据异常了，没法解析了啊－－－－>");
-                        }
+                        track.points = parsePoints(object.optJSONArray("states"));
                         tracks.add(track);
                     }
                 }
@@ -76,4 +58,23 @@
         }
         return tracks;
     }
+
+    /**
+     * Reads the two end points of one trip in input order. Returns null when states is missing or
+     * does not hold exactly two entries, so callers must check the points of a Track.
+     */
+    private static List<TrackSimplePoint> parsePoints(JSONArray states) {
+        if (states == null || states.length() != 2) {
+            System.out.println("数据异常了，没法解析了啊－－－－>");
+            return null;
+        }
+        List<TrackSimplePoint> points = new ArrayList<TrackSimplePoint>();
+        for (int i = 0; i < states.length(); i++) {
+            JSONObject o = states.optJSONObject(i);
+            // Constructor order is receive, address, lat, lng; a missing lat or lng becomes NaN.
+            points.add(new TrackSimplePoint(o.optLong("receive"), o.optString("addr"),
+                    o.optDouble("lat"), o.optDouble("lng")));
+        }
+        return points;
+    }
 }
